The shared test helpers promise to open the screen that an activity asked for last, but they open the oldest request that is still waiting. A request left over from earlier can therefore fail a correct test, or stand in for a click that did nothing and let a broken screen pass. Opening a screen should follow the latest request. Starting the app, opening a screen from Home and starting a game should count only what that step itself asks for. When the wrong screen comes up, the failure should name every screen that was requested.

The comment on `next` says that it opens the screen that `from` asked for last. The body reads `shadowOf(from).nextStartedActivity` once and uses whatever comes back. In Robolectric that property takes the intent at the head of a queue to which each `startActivity` call appends, so a single read returns the oldest waiting intent. Comment and code agree only while the queue holds exactly one intent.

The queue also does not belong to `from`. Robolectric records started activities on the instrumentation, which all activities and the application share, so asking the shadow of one activity can return an intent that another one started. Anything that one step leaves behind is therefore the first thing that the next call to `next` receives. `PremiumTest` calls `startApp()` and other tests walk through several screens in a row, so these helpers should not depend on every earlier step having emptied the queue.

Two examples show the harm. Suppose the queue holds an intent for `SettingsActivity` followed by one for `PlayActivity`, and a test calls `next(home, PlayActivity::class.java)`. Today the read returns the `SettingsActivity` intent and `assertEquals` fails, although the last request is the expected one. With the whole queue read and its last element used, `PlayActivity` opens and nothing stays behind for the following call.

The second example is worse, because it hides a fault. Suppose a `PlayActivity` intent is still waiting when `startGame` clicks `R.id.start_button`, and the click starts nothing. Today `next` finds the old intent, the class name matches, and the helper returns a `PlayActivity` that the button never asked for. Taking the last element does not cure this on its own, since the stale intent is then also the last one. The steps that know when they begin have to discard earlier requests before they act, so that the list is empty after a dead click and the assertion compares the expected name with null.

So I want one small function, `takeStarted`, that empties the queue and returns the intents oldest first. `next` uses its last element, and the other helpers call it just to discard. `generateSequence` fits well, because it stops at the first null and that is what the shadow returns for an empty queue. The function accepts a `ContextWrapper`, because `startApp` must discard before `MainActivity` exists and only has the application at that point. Discarding after `MainActivity` is set up would be wrong if that activity ever asked for Home immediately instead of after the delay that `idle(1500)` covers.

`openFromHome` and `startGame` both click a control and then open the result, so they can share a private `clickThrough` that discards, clicks and calls `next`. I considered discarding inside `click` itself, but that would change every plain click: a test may click twice and then look at what was started. I also considered letting `next` fail when more than one intent is waiting. That would be stricter than its comment, and it would reject a screen that legitimately starts something before the control is pressed.

Reading everything in `next` has one consequence for callers: intents older than the chosen one are gone afterwards. A test that clicks two controls first and then calls `next` once for each would depend on the present order. That contradicts the comment, and I know of no test that does it, but the direct callers of `next` still have to be checked for it. For the usual pattern of one request followed by one `next`, the list has one element, so the same intent is chosen and opened as today. Direct callers of `next` get the latest request but no discard beforehand, because `next` runs after the request and cannot tell which intents are stale.

The failure text should improve as well. The present assertion gives only the expected and the actual class name, which says little when several requests were waiting. I pass a message that lists them all, with the intent's action where it has no component, as happens when the app opens something by action alone. The equality check itself keeps its expected and actual values, so nothing is loosened. The signatures of `next`, `startApp`, `openFromHome` and `startGame` stay as they are.

A test of this behaviour should pin down three things. With two waiting intents, `next` opens the later one and leaves the queue empty. With a stale `PlayActivity` intent and a start button that starts nothing, `startGame` fails. With a stale intent waiting, `startApp` still reaches `HomeActivity` through the request made by `MainActivity`. These cases belong in a concrete test class, since tests placed in this abstract class would run again in every subclass.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -51,14 +53,39 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Opens the screen that [from] asked for last, which must be a [screen]. */
+    /**
+     * Takes all that the app has asked to open and that is still waiting, oldest first. Robolectric
+     * keeps one queue for the whole app, so this holds the requests of every screen, not only those
+     * of [from].
+     */
+    private fun takeStarted(from: ContextWrapper): List<Intent> =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Opens the screen that [from] asked for last, which must be a [screen]. Older requests that
+     * still wait are dropped.
+     */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+        val started = takeStarted(from)
+        val names = started.map { it.component?.className ?: it.action }
+        val intent = started.lastOrNull()
+        assertEquals("Last of the screens asked for: $names", screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Clicks the control [id] of [from] and opens the [screen] that it asks for. What was asked for
+     * before the click does not count.
+     */
+    private fun <T : Activity> clickThrough(from: Activity, id: Int, screen: Class<T>): T {
+        takeStarted(from)
+        click(from, id)
+        return next(from, screen)
+    }
+
+    /** Starts the app and opens Home, which the first screen itself must ask for. */
     fun startApp(): HomeActivity {
+        takeStarted(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1500)
         return next(main, HomeActivity::class.java)
@@ -67,15 +94,13 @@
     /** Starts the app and opens [screen] with Home's control [id]. */
     fun <T : Activity> openFromHome(id: Int, screen: Class<T>): T {
         val home = startApp()
-        click(home, id)
-        return next(home, screen)
+        return clickThrough(home, id, screen)
     }
 
     fun startGame(teamOne: String = "النمور", teamTwo: String = "الصقور"): PlayActivity {
         val home = startApp()
         home.findViewById<android.widget.EditText>(R.id.team_one_editText).setText(teamOne)
         home.findViewById<android.widget.EditText>(R.id.team_two_editText).setText(teamTwo)
-        click(home, R.id.start_button)
-        return next(home, PlayActivity::class.java)
+        return clickThrough(home, R.id.start_button, PlayActivity::class.java)
     }
 }
